Code that uses this pager adapter cannot swap the picture page at one position for another while the pager is up. Changing the list leaves the page on screen as it was, and when the user later returns to that position the new page inherits the view state saved for the old one. We want callers to be able to replace the fragment at a given position. The caller's list should take the new fragment, only that page should be rebuilt, and it should start clean. Passing the fragment already in that place should do nothing.

The adapter serves fragments out of a list that the caller owns, and the caller can overwrite an entry at any time. What is missing is a way to make the pager act on that. The class does not override getItemPosition, so the inherited answer, POSITION_UNCHANGED, applies to every page. Even if the caller follows a list change with notifyDataSetChanged, the pager keeps the fragment it already holds.

The only trace of a replacement facility is fragmentsUpdateFlag, whose four entries start as false. It is package-private and there is no method for raising an entry, so probably nobody does. It also cannot carry this feature as it stands. The index is position modulo 4, so positions 1 and 5 share entry 1, and a request meant for position 5 is used up by whichever of the two is instantiated first. And a raised flag does nothing until the pager instantiates the page again, which a page already on screen gives it no reason to do.

There is a second trap in combining the flag with a forced rebuild. Once the pager destroys a page, super.instantiateItem takes the list entry and queues it in the base class's own transaction. The flagged branch would then remove and add that same fragment in a separate transaction, and the framework rejects adding a fragment twice. So I leave the flags with their present meaning and keep replacement requests in a set of exact positions. When a position is in that set, the flagged branch is skipped for that call, because the page already holds the list entry.

The entry point is replaceFragment, taking a position and the new fragment. It writes to the list first, so an invalid position throws before anything is recorded. If the list already holds that very fragment there, it returns at once, since rebuilding a page around the same object gains nothing. Otherwise it records the position and calls notifyDataSetChanged. The write goes into the caller's own list, which is right: the adapter keeps no copy, and two differing lists would be worse.

For the pager to rebuild just one page, getItemPosition has to recognise the object it is asked about. Comparing that object with the list is tempting, but after the activity is recreated the pager may hold fragments restored by the fragment manager, which are not the instances in the list. Every restored page would then look outdated. I therefore remember which fragment instantiateItem returned for each position in livePages and drop the entry in destroyItem. getItemPosition answers POSITION_NONE only when the object is live at a recorded position, and defers to the base class for everything else.

Saved state needs care too. The base class stores a page's state when it is destroyed and hands it to the next fragment at that position. That suits a page coming back, but not a different picture taking its place, which could inherit, say, a scroll offset. For a recorded position I call setInitialSavedState(null) after the base class has instantiated the fragment. At that point the new fragment is only queued, not yet active, so the call is allowed.

One more case is a replacement requested after the adapter has restored its state but before the pager has filled its pages. The base class then returns its cached, restored fragment instead of the list entry. Clearing the state of that active fragment would throw, so I compare the result with the list entry first. If they differ, I let the base class destroy the cached one and instantiate again, which keeps its own bookkeeping correct.

Take five pages with position 1 on screen, holding fragment A, and a caller who wants B there. Today, setting the list entry to B and notifying gets POSITION_UNCHANGED for A, so A stays; swiping to position 4 and back finally brings up B, but with A's saved state. With replaceFragment(1, B), A gets POSITION_NONE, is destroyed, and B is instantiated with no initial state, while the neighbours at 0 and 2 are left alone. If position 4 is replaced while it is not loaded, nothing is rebuilt immediately, and the record waits until the pager reaches that page.

ActivityViewPageImageInfo builds the adapter inline inside setAdapter, and that call keeps working because the constructor stays as it is; to use the new method it would have to hold on to the adapter. A test should pin down that only the replaced page is rebuilt, that a page replaced off screen opens without its predecessor's state, that positions 1 and 5 do not affect each other, that repeating the current fragment triggers no notification, and that a replacement just after a restore shows the new fragment.

@@ -3,6 +3,7 @@
  * the list by modulo. When a page leaves the pager, its fragment is removed from its fragment
  * manager before the base class saves its state. A four-slot flag array lets a page be swapped,
  * the next time it is instantiated, for the list's current fragment under the same tag.
+ * replaceFragment puts a new fragment into the list and has the pager rebuild only that page.
  */
 package com.galnerex.weitu.app.ui.asset;
 
@@ -11,19 +12,30 @@
 import android.app.FragmentTransaction;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AssertImagePagerAdapter extends FragmentStatePagerAdapter {
 
 	private int count;
 	private String TAG = AssertImagePagerAdapter.class.getSimpleName();
 	/**
-	 * One flag per position modulo 4. All start false, so instantiateItem swaps a fragment only
-	 * after a flag has been set to true.
+	 * One flag per position modulo 4. All start false, so instantiateItem makes the swap under the
+	 * old tag only after a flag has been set to true.
 	 */
 	boolean fragmentsUpdateFlag[] = {false, false, false, false};
+
+	/**
+	 * The fragment the pager currently holds for each instantiated position.
+	 */
+	private SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+	/**
+	 * Positions given a new fragment by replaceFragment and not instantiated since.
+	 */
+	private HashSet<Integer> replacedPositions = new HashSet<Integer>();
 
 	private ArrayList<AssertImageInfoFragment> mfragmentArrayList;
 	private FragmentManager fm;
@@ -59,6 +71,7 @@
 		trans.remove(f);
 		trans.commitAllowingStateLoss();
 		super.destroyItem(container, position, object);
+		livePages.remove(position);
 	}
 
 	@Override
@@ -66,9 +79,17 @@
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		String tag = fragment.getTag();
 
-		// A set flag removes the cached fragment, adds the list entry for this position to the
-		// same container under the old tag, and clears the flag so the swap happens once.
-		if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
+		if (replacedPositions.remove(position)) {
+			// A fragment still cached from before the replacement makes way for the list entry,
+			// which then starts without the state saved for its predecessor.
+			if (fragment != mfragmentArrayList.get(position % mfragmentArrayList.size())) {
+				super.destroyItem(container, position, fragment);
+				fragment = (Fragment) super.instantiateItem(container, position);
+			}
+			fragment.setInitialSavedState(null);
+		} else if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
+			// A set flag removes the cached fragment, adds the list entry for this position to the
+			// same container under the old tag, and clears the flag so the swap happens once.
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.remove(fragment);
 			fragment = mfragmentArrayList.get(position % mfragmentArrayList.size());
@@ -77,7 +98,30 @@
 			ft.commit();
 			fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
 		}
+		livePages.put(position, fragment);
 		return fragment;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Only a live page whose position was replaced is reported as gone, so the pager
+		// rebuilds that page and keeps the others.
+		int index = livePages.indexOfValue((Fragment) object);
+		if (index >= 0 && replacedPositions.contains(livePages.keyAt(index)))
+			return POSITION_NONE;
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Puts the fragment into the caller's list at the position and rebuilds that page, at once if
+	 * the pager holds it, otherwise when it is next reached. The new page does not take over the
+	 * old page's saved state. Does nothing if the list already has this fragment there.
+	 */
+	public void replaceFragment(int position, AssertImageInfoFragment fragment) {
+		if (mfragmentArrayList.set(position, fragment) == fragment)
+			return;
+		replacedPositions.add(position);
+		notifyDataSetChanged();
+	}
+
 }
